Once a DIGEST-MD5 connection has been handed out, the process-wide LDAP configuration keeps that user's uid name as its principal. Every simple connection built afterwards, including those requested with no subject set, carries this name next to the configured credentials until the configuration is reread. Simple connections should always carry the principal that was configured, whatever was requested before them. When each kind of connection is chosen must stay exactly as it is, and the selection in getLdapConnection should become easy to follow, since its branches currently hide the problem.

The client holds one LdapConfiguration for the whole process, and getLdapConnection does two jobs with it. It chooses between a simple and a DIGEST-MD5 connection, and it prepares the shared object for the connection it is about to build. The second job is where things go wrong. The subject is written on every call, so it always matches the current request. The principal is written only in the digest branch and nothing ever puts the old value back.

An example makes it concrete. Say the configuration has principal cn=reader,dc=example,dc=org, some credentials and the method digest-md5, and the server advertises DIGEST-MD5. A subject whose only principal prints as jane is set and a connection is requested. The digest branch calls setPrincipal with uid=jane and returns a DigestMD5LdapConnection, which is right. Then setSubject(null) is called and another connection is requested. The present lines take the subject == null branch and return a SimpleLdapConnection over the same configuration, whose principal is still uid=jane.

That second connection pairs a name taken from one request with the credentials that belong to the configured entry. The simple connection probably binds with whatever principal it finds there, so I expect the bind to be refused or to run under a name nobody configured. It also depends purely on history: the same request made before jane's carries cn=reader,dc=example,dc=org. Only updateLdapConnection gets out of that state, because it fetches the configuration again.

This matters because the client is shared widely. A login handler, an action handler, a password policy tool and an authentication plugin all go through getInstance().getLdapConnection(), so a digest request from one of them changes what another one receives. None of those callers has any reason to suspect that the order of calls counts.

The cleanest cure would be never to write request data into the shared object, and to give each connection its own copy. I do not take that route, because I would need a dependable way to copy an LdapConfiguration, and nothing in this class uses one. Building a copy by hand from the getters used here could silently drop settings that the connection classes need. So the shared object stays, and I make sure its principal is right for the connection being built.

For that I need to know the configured value. I could save it just before the digest branch overwrites it and restore it afterwards, but that makes the saved value depend on who arrives first. With two digest requests at once, one could save the uid name the other has just written, and the configured principal would be gone. Taking the value straight after the configuration is read avoids this. There are two such places, the constructor and updateLdapConnection, and each records getPrincipal() in a new field, configured_principal, right after assigning ldap_configuration.

The restoring belongs on the simple path, and here the shape of the method gets in the way. It currently has four separate returns of a simple connection: no subject, method anonym or simple, digest-md5 without server support, and the final fall-through. Putting the principal back in four places invites forgetting one. Yet all four do the same thing, so there is really only one question to answer: do the conditions for DIGEST-MD5 hold? If they do, write the uid form and return the digest connection; otherwise put the configured principal back and return a simple one.

The local authentication string then has no purpose. It becomes anonym when principal or credentials are missing, simple when the method is null or empty, and otherwise the configured text, but the only value that ever leads anywhere different is digest-md5. I replace it with a small private check, isDigestMD5Configured, which requires a configured principal, credentials and exactly that method. The comparison stays case-sensitive, so DIGEST-MD5 in capitals still ends in a simple connection as it does now. Accepting other spellings would alter what existing installations get, which is a separate decision.

The order of the conditions matters because isMechanismSupported takes the host and port and asks the server. Today that question is asked only with a subject present and digest-md5 configured. With the subject test first, the configuration check second and the server lookup last, short-circuit evaluation keeps it that way, so an installation using simple binds gains no extra round trip. The subject is still stored in the configuration before the choice is made, as now.

Under the new lines the example runs like this. The configured principal is remembered as cn=reader,dc=example,dc=org when the configuration is read. Jane's request still writes uid=jane and returns a digest connection. The request without a subject fails the first condition, the remembered value is written back, and the simple connection carries cn=reader,dc=example,dc=org. If a subject printing as tom comes directly after jane instead, the digest branch writes uid=tom, the same as today, so consecutive digest users are unaffected.

A configuration without a principal needs a thought. The present code never calls setPrincipal in that case, and I would rather not start passing null to a setter that may not expect it. It is also unnecessary: without a configured principal the digest branch cannot be reached, so nothing has been replaced. The write on the simple path is therefore guarded by a null test on configured_principal, and such anonymous setups see no new call.

There is a limit I accept. A digest connection that has been handed out but not yet used holds the same configuration object, and if it reads the principal only when it connects, a later simple request changes the name under it. That exposure is not new in kind, since a later digest request for another user already does the same, and every request already replaces the subject. It also goes the other way for a simple connection followed by a digest one. Closing it needs one configuration per connection, which is the larger rework I set aside. Likewise an update running in parallel with a request could pair the new configuration with the old remembered principal; if the request writes that one back before the update has recorded getPrincipal(), the old value stays until the configuration is next reread. I add no lock, because holding one across the server lookup would make every caller wait for a slow server.

Two assumptions still have to be checked. One is that nothing else sets the principal on this shared object between two reads, since such a value would now be overwritten on the simple path; the supported way to bring in changed settings is probably updateLdapConnection, which the configuration tests already call. The other is that the reader hands out the configured principal when the client is created afresh, because some test servers reach the instance field by reflection and may force a second construction. If the reader returned an object that had already been rewritten, the client would remember the wrong name.

A test should run against a server that advertises DIGEST-MD5, request a connection with a subject, clear the subject, request another, and check that the second is a SimpleLdapConnection and that the configuration carries the configured principal again. It should repeat this with two different subjects in a row to show that each digest request gets its own uid name, and with no principal configured to show that the result is still simple. The existing assertion that the client returns a SimpleLdapConnection should keep holding untouched. The class comment and the comment on the configuration field describe the principal being rewritten, so both need to say that the rewrite no longer outlasts the digest case.

@@ -4,7 +4,9 @@
  * when created, and updateLdapConnection rereads it and builds a new connection. setSubject stores
  * the subject for the next getLdapConnection call, which sets it on the shared configuration
  * before choosing. For DIGEST-MD5 the server is first asked whether it advertises that SASL
- * mechanism, and the principal is rewritten to a uid form taken from the subject.
+ * mechanism, and the principal is rewritten to a uid form taken from the subject. The principal
+ * that was configured is remembered whenever the configuration is read, and is put back before a
+ * simple connection is built.
  */
 package com.lanbelor.ldap.connection;
 
@@ -28,10 +30,17 @@
 public class LdapConnectionClient {
 
     /**
-     * Replaced whole by updateLdapConnection; getLdapConnection also sets its subject and, for
-     * DIGEST-MD5, its principal.
+     * Replaced whole by updateLdapConnection; getLdapConnection also sets its subject and its
+     * principal: the uid form for DIGEST-MD5, the configured one for a simple connection.
      */
     private LdapConfiguration ldap_configuration = null; // Verbindungsdaten
+
+    /**
+     * The principal as it stood in the configuration when that was last read, null if none was
+     * configured. The configuration itself may carry the uid form of a DIGEST-MD5 user instead.
+     */
+    private String configured_principal = null;
+
     private Subject subject = null;
 
     private static volatile LdapConnectionClient instance = null;
@@ -61,6 +70,8 @@
      */
     private LdapConnectionClient() {
         this.ldap_configuration = LdapConfigurationReader.getInstance().readLdapConfiguration();
+        // Taken before any DIGEST-MD5 connection can rewrite it.
+        this.configured_principal = this.ldap_configuration.getPrincipal();
         System.out.println( "***************************************************" );
         System.out.println( "INIT LdapConnection\n" );
         System.out.println( this.ldap_configuration );
@@ -75,6 +86,8 @@
      */
     public LdapConnection updateLdapConnection() {
         this.ldap_configuration = LdapConfigurationReader.getInstance().updateLdapConfiguration();
+        // The principal may have been changed along with the other settings.
+        this.configured_principal = this.ldap_configuration.getPrincipal();
         System.out.println( "***************************************************" );
         System.out.println( "UPDATE LdapConnection\n" );
         System.out.println( this.ldap_configuration );
@@ -96,48 +109,29 @@
     /**
      * Ermittelt aus der Konfiguration die Authentifizierungsmethode und liefert
      * die passende LDAP Verbindung.
+     * DIGEST-MD5 needs a subject, a matching configuration and a server that advertises the
+     * mechanism; every other case gives a simple connection with the configured principal.
      */
     public LdapConnection getLdapConnection() {
-        // The method stays anonym unless both principal and credentials are set; then a null or
-        // empty configured method means simple, e.g. a principal and password with no method give
-        // simple.
-        String authentication = "anonym";
-        if ( this.ldap_configuration.getPrincipal() != null && this.ldap_configuration.getCredentials() != null ) {
-
-            if ( this.ldap_configuration.getAuthenticationMethod() != null ) {
-
-                authentication = ( this.ldap_configuration.getAuthenticationMethod().length() == 0 ? "simple"
-                        : this.ldap_configuration.getAuthenticationMethod() );
-
-            } else {
-                authentication = "simple";
-            }
-        }
         // The subject goes into the shared configuration so the connection built below sees it;
-        // with setSubject(null) the first branch returns a simple connection every time.
+        // with setSubject(null) the result is a simple connection every time.
         this.ldap_configuration.setSubject( subject );
 
-        // ANONYM
-        if ( ( subject == null ) ) {
-            return new SimpleLdapConnection( this.ldap_configuration );
-
-        } else if ( subject != null && ( authentication.equals( "anonym" ) || authentication.equals( "simple" ) ) ) {
-            return new SimpleLdapConnection( this.ldap_configuration );
-
-        } else if ( authentication.equals( "digest-md5" ) ) {
-            // The comparison above is case-sensitive, so only the exact value digest-md5 reaches
-            // this branch; any other method, or a server without DIGEST-MD5, ends with a simple
-            // connection.
-            if ( isMechanismSupported( "DIGEST-MD5", this.ldap_configuration.getHost(), this.ldap_configuration.getPort() ) ) {
-                // This overwrites the configuration's principal, so it keeps the uid form for
-                // later calls as well.
-                this.ldap_configuration.setPrincipal( getDigestMD5AuthorizationID() );
-                return new DigestMD5LdapConnection( this.ldap_configuration );
-            } else {
-                return new SimpleLdapConnection( this.ldap_configuration );
-            }
-        }
-
+        // The server is asked last, so it is not contacted when the subject or the configuration
+        // already rules DIGEST-MD5 out.
+        if ( subject != null && isDigestMD5Configured()
+                && isMechanismSupported( "DIGEST-MD5", this.ldap_configuration.getHost(), this.ldap_configuration.getPort() ) ) {
+            // This overwrites the principal in the shared configuration; the next simple
+            // connection puts the configured one back.
+            this.ldap_configuration.setPrincipal( getDigestMD5AuthorizationID() );
+            return new DigestMD5LdapConnection( this.ldap_configuration );
+        }
+
+        // An earlier DIGEST-MD5 connection may have left its uid form behind. Without a configured
+        // principal that cannot have happened, so there is nothing to put back.
+        if ( this.configured_principal != null ) {
+            this.ldap_configuration.setPrincipal( this.configured_principal );
+        }
         return new SimpleLdapConnection( this.ldap_configuration );
     }
 
@@ -201,6 +195,17 @@
     }
 
     /**
+     * True only when a principal and credentials are configured and the method is exactly
+     * digest-md5; the comparison is case-sensitive, and a null, empty or other method gives false.
+     * The remembered principal is checked, not the one a former DIGEST-MD5 user may have left.
+     */
+    private boolean isDigestMD5Configured() {
+        return this.configured_principal != null
+                && this.ldap_configuration.getCredentials() != null
+                && "digest-md5".equals( this.ldap_configuration.getAuthenticationMethod() );
+    }
+
+    /**
      * Same trimming and @ cut as the digest variant, but only the first principal from the
      * iterator is used and the prefix is u:, e.g. user@REALM gives u:user.
      */
